The shared helpers fail or misbehave silently. A zero bound to the seeded random helper ends in a bare arithmetic error with no seed or caller context. The rare negative random result goes unnoticed. A clamp with its limits reversed quietly returns the lower limit. Negative amounts can come out of the digit-grouping helpers with a stray separator after the minus sign. Long durations wrap the day byte of the clock bytes. These helpers should report such cases, and every random draw, behind a switch that is off by default, so they can be traced on a device. Results must stay the same.

These helpers are used all over the program: random cloud and visitor placement, image mirroring for sprites, clamping of cursor and camera positions, coin and gem display, and clock bytes. When one of them gets odd input, the caller gets either an exception with no context or a wrong value with no sign of trouble. The helpers themselves know exactly what went wrong and for which arguments, so this is where the reporting belongs. MIDP has no logging framework, so standard output is what the platform offers.

I want one public static boolean, `debug`, off by default, and a private helper that prints a message with a fixed prefix only when the flag is on. Callers that already reach into `seedCounter` directly, as the bet screen does when it seeds from the clock, can flip the flag the same way. Every call site also checks `debug` before it builds its message string. Otherwise each `nextRandom` or `clamp` call would concatenate strings even with tracing off, and on a phone that garbage is not free.

`nextRandom` reseeds from `++seedCounter` and returns `Math.abs(random.nextInt()) % bound`. With a zero bound the modulo throws an ArithmeticException that says nothing about the seed or the bound, so I report the zero bound and the seed first. Then I let the same operation throw as before, so the exception type stays as it is. There is a second, quieter weakness. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so for that one draw the result is negative. With a bound of 1000 it is -2147483648 % 1000, which is -648. A caller like the map screen, which adds a draw with bound 720 to 120 for an x position, would get -8. I do not change the value, because the task is diagnostics and a fix would alter what a given seed replays. I only report it. When the result is non-negative and tracing is on, I print the bound, the seed and the result. The javadoc stresses that a seed counter value replays the same results, so a trace of seed and outcome is exactly what lets someone reproduce a layout.

I keep the order of `setSeed` and `nextInt` unchanged and call `nextInt` once, as today. The new work only reads the seed and the result, so the random sequence is identical whether tracing is on or off. A test should pin this down: set `seedCounter` to a fixed value, take a few draws with the flag off, reset, take them with the flag on, and compare.

In `mirrorImage` the risky line is the allocation of `width * height` ints. On a handset a large image can run out of heap there, and the resulting OutOfMemoryError says nothing about which image. I wrap that allocation, report the dimensions and rethrow the same error, so callers see exactly what they see today. I considered tracing every mirror call, but the asset loader mirrors many images at startup. That would bury the one message that matters.

For `clamp`, the present code tests `value < min` first. With reversed limits, such as min 50 and max 10, any value below 50 comes back as 50, which is above max. Any value of 50 or more comes back as 10. No caller would notice. A report when `min > max` names the three arguments and leaves the returned value unchanged. The existing callers pass constant or map-derived limits, and the map-derived ones are probably always ordered. The check costs one comparison when the flag is off.

The grouping helpers peel three digits at a time off the string form of the value while the remaining head is longer than three characters. For a negative value the minus sign counts toward that length. With -1234 the head "-1234" is five long, so "234" is peeled and the head "-1" gives "-1.234", which is fine. With -123456 the head "-123456" is seven long, so "456" is peeled. The head "-123" is still four long, so "123" is peeled as well, leaving head "-". The result is "-.123.456". The tell-tale sign is a head that is exactly "-" after the loop. The only other way to reach a single-character head is a plain digit, which is harmless. I bind the result to a local, report when the head is exactly "-", and return the same string. I do the same for the comma variant, with its own name in the message. Callers format coins, gems and prices with these helpers, and those are probably never negative in normal play. That is exactly why a negative one is worth reporting. A test should check that -123456 still formats as "-.123.456" and "-,123,456", and that 1234567 still gives "1.234.567".

`toTimeBytes` rounds a partial minute up, splits into hours, and casts `hours / 24` to a byte. Anything beyond 127 whole days wraps. 128 days is 11059200 seconds. That gives 184320 minutes, 3072 hours, and a day count of 128, which becomes the byte -128. Negative seconds also produce negative hour and minute bytes, because Java division truncates toward zero. I pull the day count into an int, report when it exceeds 127 or when seconds is negative, and then cast it exactly as before. The returned array and its order are unchanged, and the comment about byte order stays true.

I leave `abs` and `max` alone. `abs(Integer.MIN_VALUE)` is negative, but the callers feed it coordinate differences that cannot reach that value, so a report there would be noise.

Nothing outside the helpers changes. No signature, return value, exception or default changes. With `debug` false, which is the default, every method returns what it does today and prints nothing. With `debug` true, the only difference is text on standard output.

For tests, beyond the replay check, I would pin down the following. A zero bound still throws ArithmeticException. `clamp(5, 50, 10)` still returns 50. `toTimeBytes(3661)` still gives hour 1, minute 2, minute 2, days 0, and `toTimeBytes(11059200)` still gives a day byte of -128. Whether the messages appear is secondary. The important contract is that results are identical with the flag in either state.

@@ -13,19 +13,54 @@
    private static final Random random = new Random();
 
    /**
+    * When true, the helpers below print every random draw and any suspicious argument or result
+    * to standard output. Off by default; results are the same either way.
+    */
+   public static boolean debug;
+
+   private static void debugLog(String message) {
+      if (debug) {
+         System.out.println("[Utils] " + message);
+      }
+   }
+
+   /**
     * Reseeds from an incremented counter on every call, so a given seedCounter value always
     * replays the same results; bound must be non-zero.
     */
    public static int nextRandom(int bound) {
       random.setSeed(++seedCounter);
-      return Math.abs(random.nextInt()) % bound;
+      if (debug && bound == 0) {
+         debugLog("nextRandom: zero bound at seed " + seedCounter);
+      }
+
+      int result = Math.abs(random.nextInt()) % bound;
+      if (debug) {
+         if (result < 0) {
+            debugLog("nextRandom: negative result " + result + " for bound " + bound + " at seed " + seedCounter);
+         } else {
+            debugLog("nextRandom(" + bound + ") at seed " + seedCounter + " gave " + result);
+         }
+      }
+
+      return result;
    }
 
    public static Image mirrorImage(Image image) {
       int width = image.getWidth();
       int height = image.getHeight();
       int half = width >> 1;
-      int[] pixels = new int[width * height];
+      int[] pixels;
+      try {
+         pixels = new int[width * height];
+      } catch (OutOfMemoryError e) {
+         if (debug) {
+            debugLog("mirrorImage: out of memory for " + width + "x" + height + " pixels");
+         }
+
+         throw e;
+      }
+
       image.getRGB(pixels, 0, width, 0, 0, width, height);
 
       // Each row swaps column c with width-1-c for c below width/2; with width 5, columns 0↔4 and
@@ -44,6 +79,10 @@
    }
 
    public static int clamp(int value, int min, int max) {
+      if (debug && min > max) {
+         debugLog("clamp: min " + min + " above max " + max + " for value " + value);
+      }
+
       if (value < min) {
          return min;
       } else {
@@ -68,7 +107,12 @@
          }
       }
 
-      return tail.length() == 0 ? head : head + "." + tail;
+      String result = tail.length() == 0 ? head : head + "." + tail;
+      if (debug && head.equals("-")) {
+         debugLog("formatDotted: " + value + " came out as " + result);
+      }
+
+      return result;
    }
 
    /**
@@ -89,7 +133,12 @@
          }
       }
 
-      return tail.length() == 0 ? head : head + "," + tail;
+      String result = tail.length() == 0 ? head : head + "," + tail;
+      if (debug && head.equals("-")) {
+         debugLog("formatCommas: " + value + " came out as " + result);
+      }
+
+      return result;
    }
 
    public static int abs(int value) {
@@ -108,7 +157,12 @@
       int remainder = minutes % 60;
       byte minute = (byte)remainder;
       byte minuteAgain = (byte)(remainder % 60);
-      byte days = (byte)(hours / 24);
+      int dayCount = hours / 24;
+      if (debug && (seconds < 0L || dayCount > 127)) {
+         debugLog("toTimeBytes: " + seconds + " seconds gives " + dayCount + " days, outside the clock bytes");
+      }
+
+      byte days = (byte)dayCount;
       int hourOfDay = hours % 24;
       // Byte order is hour of day, minute, minute again, whole days.
       return new byte[]{(byte)hourOfDay, minute, minuteAgain, days};
